The topic picker only ever shows the top-level topics. The request already carries a parent topic id, but it is always sent empty, so sub-topics can never be reached or chosen. Users should be able to open a topic to see its sub-topics, with the heading showing where they are. They should be able to go back out level by level with the back arrow or the back key. A topic without sub-topics should be chosen as it is today, and a long press should choose any topic directly, including one that has sub-topics.

Today the screen makes one request in onCreate. It builds a JSON body with "parent_topic_id" set to "", posts it to the topics endpoint, and appends every returned topic to dataItem. A tap returns that topic's id and title with RESULT_OK and finishes at once. The request parameter shows the server models topics as a tree, yet the client asks only for the roots and picks from them. Any topic below the first level is unreachable, and there is no notion of a current level, a heading for it, or a way back out of it.

I want the same endpoint to be asked for the children of a tapped topic. I send the topic's id in the existing "parent_topic_id" field, as text so the field keeps the string type the root request already gives it. This adds no new protocol: it is the request the client already makes, with a filled-in parent. The root request keeps sending "" exactly as now. I move that request into a small helper that takes the parent (null for the roots). The helper records which topic is being opened, sets a loading flag, shows the progress bar and calls getData. onCreate then just calls it with null after setData, so the ordering comment about setData preceding getData stays true.

The main design question is when the level changes. If I cleared the list on tap, a failed or slow request would leave an empty screen. So the level on screen changes only when a successful response arrives. The response handler no longer appends straight into dataItem. It parses the batch into a separate list first. A malformed topic still throws and shows "Failed", but the screen keeps the level it had instead of a half-filled one. That is a small change from today, where topics parsed before the bad one were appended. I update the comment that describes the old partial behaviour.

The tapped topic is leaf-tested from the answer itself. If the response has meta.code 200 and an empty data array for a topic that was opened, that topic has no sub-topics and becomes the user's choice. It goes back with "topic_id" and "topic_title" exactly as a tap does today. A non-empty answer becomes the new level. The current list is copied onto a stack, the opened topic is pushed onto a parallel stack, dataItem is cleared and refilled, and the heading shows the opened topic's name. I keep clearing and refilling the same dataItem object rather than replacing it. The adapter holds that object, and replacing it would detach it. The single notifyDataSetChanged after the whole batch moves into the level helper, so the refresh behaviour stays one call per response.

At the root level the helper only appends to the initially empty list and refreshes. That matches today's success path for the first request, and nothing is pushed, so back still closes the screen from there.

Whether the server really answers a leaf with code 200 and an empty array still has to be checked. It may instead answer with another code and a message. In that case the tap would show that message and stay on the level, and the long press is the way out. That is one reason the long press exists. The other is that a topic with sub-topics may itself be a valid choice for a post, and a tap can no longer pick it.

Going back is one helper used by both the on-screen arrow and onBackPressed. The arrow keeps finishing when the helper has nothing to do, and the system key falls through to super.onBackPressed, which also finishes with no result. At the top level, then, both still leave the caller with RESULT_CANCELED. At a sub-level, back pops both stacks, restores the kept list into dataItem, resets the heading and refreshes. It makes no request, so going out is instant and needs no network. I keep whole lists rather than re-asking the server, because the outer level is exactly what the user just saw.

For the heading I read tittle's text once in onCreate, after ButterKnife has bound it. I restore that text at the top level, so whatever the layout sets stays the root heading. Inside a level the heading is the innermost opened topic's getName(), the same value that goes back as "topic_title".

A pending sub-topic request needs care. If the user taps a topic and presses back before the answer arrives, the late response must not push a level the user has already abandoned. I tag each request with the activity in getData and cancel by that tag through the shared queue, using Volley's cancelAll on the queue CareersApplication already provides. Volley checks cancellation on the main thread before delivering, and back runs on the main thread too, so a cancelled request delivers neither listener. So back while a sub-topic load is pending cancels it, clears the loading state and hides the bar, and stays on the current level. A second back then goes up or closes as usual. During the root load nothing is pending for a topic, so back closes the screen as before.

The loading flag also gates taps and long presses, so only one level is asked for at a time. A double tap on two topics cannot race two responses into the stacks. The error listener clears the flag and the pending topic, so a network failure leaves the current level usable, with the same toasts as today. The success path clears them before parsing, so every delivered response unlocks the list.

For example, take a root list containing a topic with id 5 titled "Design". Today a tap on it returns topic_id 5 and topic_title "Design" with RESULT_OK immediately. With the change, the tap posts {"parent_topic_id":"5"}. If data comes back empty, the same topic_id 5 and "Design" go back with RESULT_OK, one round trip later. If data comes back with two topics, the list shows those two, the heading reads "Design", and back shows the root list again with the original heading.

A long press on "Design" returns topic_id 5 and "Design" at once, with no request. The long-press handler was empty until now. For the caller that starts this screen for a result and reads "topic_id" with getIntExtra, nothing changes in the extras or result codes. Only the path to a result gets longer for topics that have children.

Tests should pin down several things. The root request still sends an empty parent id. A tap sends the tapped id as text. An empty 200 answer for an opened topic returns its id and title with RESULT_OK. A non-empty answer shows the children under the topic's name without returning. Back from a sub-level restores the previous list and heading without a request. Back during a pending child request cancels it and stays put. A long press returns the pressed topic at any level, and a malformed topic leaves the shown level unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a topic from the server's list. onCreate builds the empty list and adapter in
  * setData, then getData posts the request. On success the response appends the topics to that same
- * list and refreshes the adapter. A tap returns the topic's id and title with RESULT_OK and closes
- * the screen. Back closes it with no result, so the caller sees RESULT_CANCELED.
+ * list and refreshes the adapter. A tap asks for the topic's sub-topics: if there are some they
+ * replace the list, and if there are none the topic's id and title go back with RESULT_OK and the
+ * screen closes. A long press returns the pressed topic straight away. Back first cancels a pending
+ * sub-topic request, then returns to the outer level, and at the top level closes the screen with
+ * no result, so the caller sees RESULT_CANCELED.
  */
 package lanrirex.careers.account;
 
@@ -49,8 +52,9 @@
 import lanrirex.careers.library.RecyclerItemClickListener;
 
 /**
- * Lists the topics a post can belong to. A tapped topic goes back to the caller as RESULT_OK with
- * "topic_id" (int) and "topic_title".
+ * Lists the topics a post can belong to and lets the user open a topic to see its sub-topics. A
+ * topic chosen with a tap on a topic without sub-topics, or with a long press on any topic, goes
+ * back to the caller as RESULT_OK with "topic_id" (int) and "topic_title".
  */
 public class AddTopicActivity extends AppCompatActivity {
     @BindView(R.id.back)
@@ -70,6 +74,26 @@
      * share the replacement.
      */
     private List<DataItem> dataItem = new ArrayList<>();
+    /**
+     * The topics whose sub-topics are on screen, outermost first; empty at the top level.
+     */
+    private final ArrayList<DataItem> openedTopics = new ArrayList<>();
+    /**
+     * The lists shown at each outer level, kept so that going back needs no new request.
+     */
+    private final ArrayList<List<DataItem>> outerLevels = new ArrayList<>();
+    /**
+     * The topic whose sub-topics are being requested, or null for the top level or no request.
+     */
+    private DataItem pendingTopic;
+    /**
+     * True while a request is out; taps wait until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * The heading the layout gives the top level.
+     */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +107,42 @@
         // setData comes before getData so that the list and adapter exist when Volley delivers the
         // response on the main thread.
         setData();
+        rootTitle = tittle.getText();
+        loadTopics(null);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The on-screen back arrow behaves like the system back key.
+                if (!goUp()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests the sub-topics of parent, or the top-level topics when parent is null. The level on
+     * screen only changes once a successful response arrives.
+     */
+    private void loadTopics(DataItem parent) {
         try {
             JSONObject jsonobj = new JSONObject();
-            jsonobj.put("parent_topic_id", "");
+            // The top level keeps the empty parent id; a sub-level sends the parent's id as text.
+            jsonobj.put("parent_topic_id", parent == null ? "" : String.valueOf(parent.getId()));
+            pendingTopic = parent;
+            loading = true;
+            progressbar.setVisibility(View.VISIBLE);
             getData(HostUrl.apiUrl + "topics/getTopics", jsonobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public void getData(final String url, final JSONObject postParams) {
@@ -109,27 +156,37 @@
                             System.out.println("Get     Response " + response);
                             // The progress bar is hidden on every response, whatever its code.
                             progressbar.setVisibility(View.GONE);
+                            loading = false;
+                            // The topic that was tapped to ask for these, or null for the top level.
+                            DataItem opening = pendingTopic;
+                            pendingTopic = null;
                             try {
                                 JSONObject metaObj = response.getJSONObject("meta");
                                 int code = metaObj.getInt("code");
                                 String message = metaObj.getString("message");
                                 // Success is decided by meta.code, not by the HTTP status; any
-                                // other code shows the server's message.
+                                // other code shows the server's message and keeps the level on
+                                // screen.
                                 if (code == 200) {
                                     JSONArray topics = response.getJSONArray("data");
+                                    // The batch is built apart from the shown list, so a bad
+                                    // topic leaves the screen as it was.
+                                    List<DataItem> fetched = new ArrayList<>();
                                     for (int i = 0; i < topics.length(); i++) {
                                         JSONObject topic = topics.getJSONObject(i);
                                         // topic_id, topic_title and topic_icon are required, so
-                                        // one bad topic throws and shows "Failed", while topics
-                                        // already appended stay in the list.
+                                        // one bad topic throws and shows "Failed".
                                         int topic_id = topic.getInt("topic_id");
                                         String topic_name = topic.getString("topic_title");
                                         String thumbnail = topic.getString("topic_icon");
-                                        dataItem.add(new DataItem(topic_id, topic_name, thumbnail, topic.toString(), false, ""));
+                                        fetched.add(new DataItem(topic_id, topic_name, thumbnail, topic.toString(), false, ""));
                                     }
-                                    // A single refresh is made after the whole batch has been
-                                    // appended.
-                                    mAdapter.notifyDataSetChanged();
+                                    if (opening != null && fetched.isEmpty()) {
+                                        // A topic without sub-topics is the user's choice.
+                                        returnTopic(opening);
+                                        return;
+                                    }
+                                    showLevel(opening, fetched);
                                 } else {
                                     Toast.makeText(AddTopicActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -144,6 +201,9 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("12Error" + error.toString());
                     progressbar.setVisibility(View.GONE);
+                    // A failed sub-topic request leaves the current level on screen.
+                    loading = false;
+                    pendingTopic = null;
                     try {
                         // Connection failures get a fixed message; other errors try to read the
                         // server's body.
@@ -188,6 +248,8 @@
             // retry waits 15000 + 15000 × 1 = 30000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(true);
+            // Tagged with this screen so that back can cancel a pending sub-topic request.
+            request.setTag(AddTopicActivity.this);
             // The request goes on the app-wide queue kept by CareersApplication.
             CareersApplication.requestQueue(AddTopicActivity.this).add(request);
         } catch (Exception e) {
@@ -198,8 +260,8 @@
     public void setData() {
         try {
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            // A fresh list is created here and the adapter gets this same object, so items
-            // appended later show up in the adapter.
+            // A fresh list is created here and the adapter gets this same object, so items put
+            // in later, including each level opened or restored, show up in the adapter.
             dataItem = new ArrayList<>();
             mAdapter = new SearchTopicAdapter(dataItem);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -208,25 +270,85 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Taps wait while a request is out, so only one level is asked for at a time.
+                    if (loading) {
+                        return;
+                    }
                     // The position indexes dataItem, which is the list the adapter displays.
-                    DataItem item = dataItem.get(position);
-                    Intent data = new Intent();
-                    // The id goes back as an int, matching getIntExtra("topic_id", 0) in the
-                    // callers; a topic whose id is 0 would look unchosen to them.
-                    data.putExtra("topic_id", item.getId());
-                    data.putExtra("topic_title", item.getName());
-                    // The result is set before finish so that it reaches the caller.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    loadTopics(dataItem.get(position));
                 }
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-
+                    if (loading) {
+                        return;
+                    }
+                    // A long press chooses the topic itself, even one with sub-topics.
+                    returnTopic(dataItem.get(position));
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a fetched batch on screen. For a sub-level the current list is kept for going back and
+     * the opened topic's title becomes the heading.
+     */
+    private void showLevel(DataItem opening, List<DataItem> fetched) {
+        if (opening != null) {
+            outerLevels.add(new ArrayList<>(dataItem));
+            openedTopics.add(opening);
+            dataItem.clear();
+            updateTitle();
+        }
+        dataItem.addAll(fetched);
+        // A single refresh is made after the whole batch has been put in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles back inside the list: cancels a pending sub-topic request, or else returns to the
+     * outer level. Returns false at the top level with nothing pending, when the screen should
+     * close.
+     */
+    private boolean goUp() {
+        if (loading && pendingTopic != null) {
+            CareersApplication.requestQueue(AddTopicActivity.this).cancelAll(AddTopicActivity.this);
+            loading = false;
+            pendingTopic = null;
+            progressbar.setVisibility(View.GONE);
+            return true;
+        }
+        if (openedTopics.isEmpty()) {
+            return false;
+        }
+        openedTopics.remove(openedTopics.size() - 1);
+        List<DataItem> outer = outerLevels.remove(outerLevels.size() - 1);
+        dataItem.clear();
+        dataItem.addAll(outer);
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (openedTopics.isEmpty()) {
+            tittle.setText(rootTitle);
+        } else {
+            tittle.setText(openedTopics.get(openedTopics.size() - 1).getName());
+        }
+    }
+
+    private void returnTopic(DataItem item) {
+        Intent data = new Intent();
+        // The id goes back as an int, matching getIntExtra("topic_id", 0) in the callers; a topic
+        // whose id is 0 would look unchosen to them.
+        data.putExtra("topic_id", item.getId());
+        data.putExtra("topic_title", item.getName());
+        // The result is set before finish so that it reaches the caller.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
